The handling of a voice code result is hard to follow and easy to break. The same dialog steps are written out three times with only the text differing, the success case sits in the last else behind two negated checks, and the result values are bare numbers whose meaning has to be worked out from the branches. Please restructure it so that each result reads as one clear case with a meaningful name, and the way a message is shown is written once. Users must see exactly the same messages, countdown and error handling for every result as today.

The method that receives the voice code result does three kinds of work at once: it decides what the number means, drives the request helper's dialog, and, for one result, updates the screen. The decision is the hardest part to read. It tests for 0 first, then opens a branch for everything that is not 1, and inside that tests for everything that is not 20020. The success case therefore ends up in the last else, far from the comparison that selects it, and the generic failure comes before the special code it excludes.

The second cause of trouble is repetition. Three of the four outcomes dismiss the helper's dialog, set mode 2 with a resource name and show the dialog again. Only the resource name differs: avatartoo_often, string_voice_code_fail_msg or string_voice_code_subtitle. Anyone who changes how a message appears has to find all three copies, and a missed one gives a dialog that behaves differently for one result only. The comment explaining the sequence stands above the whole chain instead of beside a single place that performs it.

I want a flat chain in which every comparison is positive and the fallback is last: too often, sent, the helper's own error, and then failure. The order among the first three has no effect on the outcome, because they are equality tests against different values. The numbers 0, 1 and 20020 become private constants. I take the name for 1 from what the branch does, since it shows the subtitle and starts the countdown. For 20020 I know only that it goes to the helper's handling of 140, so its name says that much and no more.

The dialog sequence moves into one private method that takes the resource name. It keeps the order dismiss, set mode, show, and it still fetches the helper from the activity for each call, just as the three copies do. Holding the helper in a local variable would be shorter, but it would bring the helper's type into this class for no gain in a cleanup like this one. The mode value 2 then occurs once, next to a comment that describes it, so it needs no constant of its own.

A switch would also work, as the constants are compile-time integers. I prefer the if chain because the countdown lines and their comment can stay where they are in the success branch, at the same indentation, which keeps the restructuring easy to check. A table from result to resource name fits less well: 20020 shows no message of its own here, and 1 does more than show one, so two of the four cases would still need separate code.

Take the result 1. Today it fails the test for 0, fails the test for not being 1, and reaches the last else, which shows string_voice_code_subtitle, starts the countdown and hides the voice code view. Afterwards it matches the second comparison and does the same things in the same order. Take 20020: today it passes the test for not being 1 and lands in the inner else, which calls handleErrorCode with 140. Afterwards it matches the third comparison and makes the same call, with no dialog steps around it.

Any other value, say 7 or a negative number, gets string_voice_code_fail_msg both before and after, because the final else catches whatever the three equality tests reject. The result 0 still shows avatartoo_often and leaves the countdown and the view alone. The activity creates the task by passing itself and null, and nothing about construction changes. The class comment should use the new names so that it matches the branches, and the comment about the dialog steps should move to the method that performs them.

A test should pin down all four outcomes: the resource name for 0, 1 and an unlisted value, the single call with 140 for 20020, and the order dismiss, set mode, show. It should also check that the countdown starts and the view turns invisible for 1 and for no other result, since that is the side effect a reordered chain could most easily attach to the wrong case. The activity's accessors are static, so such a test probably needs a real or shadowed activity instead of a simple stub.

@@ -2,9 +2,9 @@
  * Requests a voice verification code for the sub-account in the background and reports the result
  * through the activity's request helper dialog. doInBackground passes its two string arguments and
  * the sub-account to getVoiceCode. onPostExecute releases the task reference and then branches on
- * the result. 1 shows the voice-code subtitle and starts the resend countdown, and 0 shows the
- * too-often message. 20020 goes to the helper's 140 handling, and any other value shows a failure
- * message.
+ * the result. RESULT_SENT shows the voice-code subtitle and starts the resend countdown, and
+ * RESULT_TOO_OFTEN shows the too-often message. RESULT_HELPER_ERROR goes to the helper's 140
+ * handling, and any other value shows a failure message.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import com.lenovo.lsf.lenovoid.ui.SetSafemailOrBindPhoneNumConfirmActivity;
 
 public class VoiceCodeTask extends AsyncTask<String, Void, Integer> {
+    // Results of getVoiceCode with handling of their own; every other value counts as a failure.
+    private static final int RESULT_TOO_OFTEN = 0;
+    private static final int RESULT_SENT = 1;
+    private static final int RESULT_HELPER_ERROR = 20020;
+
     final SetSafemailOrBindPhoneNumConfirmActivity activity;
 
     private VoiceCodeTask(SetSafemailOrBindPhoneNumConfirmActivity setSafemailOrBindPhoneNumConfirmActivity) {
@@ -37,29 +42,27 @@
         SetSafemailOrBindPhoneNumConfirmActivity.setVoiceTask(this.activity, null);
         Logger.log("SetSafemailOrBindPhoneNumConfirmActivity", "voicecode:" + num);
         int intValue = num.intValue();
-        // Each message branch dismisses the current dialog, sets mode 2 with a resource name and
-        // shows it again, so the same helper dialog is reused with new text.
-        if (intValue == 0) {
-            SetSafemailOrBindPhoneNumConfirmActivity.getRequestHelper(this.activity).dismissDialog();
-            SetSafemailOrBindPhoneNumConfirmActivity.getRequestHelper(this.activity).setMode(2, "avatartoo_often");
-            SetSafemailOrBindPhoneNumConfirmActivity.getRequestHelper(this.activity).showDialog();
-        } else if (intValue != 1) {
-            if (intValue != 20020) {
-                SetSafemailOrBindPhoneNumConfirmActivity.getRequestHelper(this.activity).dismissDialog();
-                SetSafemailOrBindPhoneNumConfirmActivity.getRequestHelper(this.activity).setMode(2, "string_voice_code_fail_msg");
-                SetSafemailOrBindPhoneNumConfirmActivity.getRequestHelper(this.activity).showDialog();
-            } else {
-                // 20020 is handled like error code 140
-                SetSafemailOrBindPhoneNumConfirmActivity.getRequestHelper(this.activity).handleErrorCode(140);
-            }
-        } else {
-            SetSafemailOrBindPhoneNumConfirmActivity.getRequestHelper(this.activity).dismissDialog();
-            SetSafemailOrBindPhoneNumConfirmActivity.getRequestHelper(this.activity).setMode(2, "string_voice_code_subtitle");
-            SetSafemailOrBindPhoneNumConfirmActivity.getRequestHelper(this.activity).showDialog();
+        if (intValue == RESULT_TOO_OFTEN) {
+            showMessage("avatartoo_often");
+        } else if (intValue == RESULT_SENT) {
+            showMessage("string_voice_code_subtitle");
             // Only result 1 starts the countdown and hides the voice-code view; 0 does neither.
             SetSafemailOrBindPhoneNumConfirmActivity.getCountDownTimer(this.activity).start();
             SetSafemailOrBindPhoneNumConfirmActivity.getVoiceCodeView(this.activity).setVisibility(View.INVISIBLE);
+        } else if (intValue == RESULT_HELPER_ERROR) {
+            // 20020 is handled like error code 140
+            SetSafemailOrBindPhoneNumConfirmActivity.getRequestHelper(this.activity).handleErrorCode(140);
+        } else {
+            showMessage("string_voice_code_fail_msg");
         }
+    }
+
+    // Dismisses the current dialog, sets mode 2 with the resource name and shows it again, so the
+    // same helper dialog is reused with new text.
+    private void showMessage(String resourceName) {
+        SetSafemailOrBindPhoneNumConfirmActivity.getRequestHelper(this.activity).dismissDialog();
+        SetSafemailOrBindPhoneNumConfirmActivity.getRequestHelper(this.activity).setMode(2, resourceName);
+        SetSafemailOrBindPhoneNumConfirmActivity.getRequestHelper(this.activity).showDialog();
     }
 
     @Override
